The navigation dialog decides which map rows to show only once, when it is built. If a map app is installed or removed while a screen keeps the dialog, the choices are stale. Let callers bring the rows up to date on an existing dialog.

The constructor checks the installed packages and sets a row to GONE when its map app is missing. The comment there says outright that nothing makes a hidden row visible again, and the one above the package names says only their values at construction count. So the dialog is a snapshot. BusinessTripDetailRNActivity holds a NavigationDialog in a field, so an instance can probably outlive a trip to the app store; whether that screen really shows the same one twice still has to be checked.

I want the existing checks to live in a public method, refreshMapRows, which the constructor calls and a caller can call again before showing the dialog. Building a new dialog each time, as LocationHelper does, also gives fresh rows, but it forces an owner to replace its instance and set the listener again. Re-checking automatically on show would depend on how the parent class handles showing, so an explicit call is safer. Only hiding again is not enough: the method has to make all four rows VISIBLE first and then let the checks hide the missing ones.

Take a dialog built with no map app installed, after which the first one is installed. Today its row stays GONE and isNoMapInstalled keeps returning true. After refreshMapRows the row is VISIBLE and isNoMapInstalled returns false. In the other direction, a row whose app has been removed stays on offer today, and the refresh hides it.

Construction now sets rows VISIBLE explicitly before checking, which changes nothing unless the layout itself hides a row; I should confirm that it does not. Since views are touched, the call belongs on the UI thread. A changed package name field now takes effect at the next refresh, so the comments on those fields and on isNoMapInstalled have to say so. A test should pin both directions, install and removal, on a single instance.

@@ -35,7 +35,7 @@
 
     /**
      * Each name is matched exactly against installed package names. These fields are public and
-     * not final, but only their values at construction decide which rows show.
+     * not final; the values they hold when refreshMapRows runs decide which rows show.
      */
     public String baiduMapPackage = "com.baidu.BaiduMap";
     public String gaodeMapPackage = "com.autonavi.minimap";
@@ -47,8 +47,19 @@
         this.activity = activity;
 
         // createContentView must already have assigned the row fields by the time super(activity)
-        // returns, or these calls throw NullPointerException. Nothing in this class makes a hidden
-        // row visible again.
+        // returns, or this call throws NullPointerException.
+        refreshMapRows();
+    }
+
+    /**
+     * Shows the row of every map app installed now and hides the others. Call it on the UI thread
+     * before showing a dialog that was kept, since map apps may have come or gone in between.
+     */
+    public void refreshMapRows() {
+        baiduItem.setVisibility(View.VISIBLE);
+        gaodeItem.setVisibility(View.VISIBLE);
+        tengxunItem.setVisibility(View.VISIBLE);
+        sougouItem.setVisibility(View.VISIBLE);
         if (!isPackageInstalled(this.activity, baiduMapPackage)) {
             baiduItem.setVisibility(View.GONE);
         }
@@ -146,7 +157,7 @@
     }
 
     /**
-     * True only when all four map rows are GONE, as set in the constructor. The cancel row is not
+     * True only when all four map rows are GONE, as last set by refreshMapRows. The cancel row is not
      * counted, so a single installed map app makes this false.
      */
     public boolean isNoMapInstalled() {
